The dragon egg's hatch procedure queues a fresh 24000-tick hatch task every time the egg's tick update runs. The egg stays in place for that whole delay, so tasks pile up: dozens or hundreds of identical callbacks can sit in the server work queue for a single egg. Only the first one does anything useful, but all of them are held and ticked for the full delay. Each egg should have at most one pending hatch at a time. The hatch timing should still be measured from the first tick update.

Today `execute` checks that the block at the position is still `ENUM_DRAGON_EGG` and then unconditionally calls `EnumericalExpansionMod.queueServerWork(24000, ...)`. Nothing records that a hatch has already been scheduled. The egg block calls `execute` from its tick with its own position. A tick-update procedure is probably scheduled again and again while the block exists. Every such call queues another closure holding the world and coordinates. When the first closure fires it destroys the egg, so the later ones find no egg and do nothing. Until then they all stay queued.

I want a per-egg record of the pending hatch. I key it by dimension and position: the dimension string from `Level.dimension().location()`, falling back to a fixed placeholder for a plain `LevelAccessor`, joined with `BlockPos.asLong()`. The value is the game time at which the hatch is due, taken from `world.getLevelData().getGameTime()` plus the delay. When `execute` runs and finds an entry whose due time is still in the future, it returns without queueing. When the queued task runs, it removes its own entry before re-checking the block. It uses the two-argument `remove(key, hatchTime)`, so only an entry it created itself gets cleared.

I store a due time rather than a plain "pending" flag because queued work lives in memory only. If the server stops, the task is probably lost while the egg persists in the saved world. A bare set entry would then block that egg forever within the same JVM. Storing the due time lets a later call see that the deadline has passed and queue a new hatch. The map is a `ConcurrentHashMap` because it is static and shared by every level; plain `HashMap` access from a static would be fragile. I also pull the 24000 into a named constant. It is now used both as the queue delay and to compute the due time, and the two must agree.

Take an egg whose first tick update runs at game time 1000. Today, calls at 1000 and 1020 queue two tasks firing roughly at 25000 and 25020; the second finds air and is wasted. With the new code, the call at 1000 stores 25000 and queues one task. The call at 1020 sees 1020 < 25000 and returns. At 25000 the task removes the entry, finds the egg and hatches it with the flame particles, the sniffer-egg sound and the configured feature. Nothing about the hatch itself changes.

There are edge cases. If the task is lost, say the world is reloaded at game time 5000, then calls between reload and 25000 still return early. The first call at or after 25000 queues a new 24000-tick task, so such an egg hatches late rather than never. If the egg is broken and another is placed at the same spot before the old task fires, the old task still hatches the new egg early. That already happens today, and this change neither fixes nor worsens it. Game time and server ticks advance together, so comparing game time against a delay counted in server ticks is consistent.

The header comment says the block is checked once per call and again when the task runs. I extend it to say repeated calls do not queue duplicates. The comment about passing 24000 must now refer to the constant. The public `execute` signature stays the same, so the block's call compiles and behaves the same apart from the suppressed duplicates.

A test should call `execute` several times on one egg within the delay and assert that only one task is queued. It should then run the queue to the due tick and check that the egg is gone, the map entry is cleared, and a later call on an empty position queues nothing. A second test should seed an expired entry and confirm a new task is queued.

@@ -1,6 +1,7 @@
 /*
  * Hatches the egg block at the given position after a delay and spawns a baby dragon. The block is
- * checked once when called and again when the queued task runs. The delayed task then removes the
+ * checked once when called and again when the queued task runs. Only one hatch is kept pending per
+ * egg, so repeated tick updates during the delay do not queue extra tasks. The delayed task then removes the
  * egg, shows particles and a hatch sound, and places a configured feature at the same position to
  * do the spawning.
  */
@@ -19,12 +20,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnumDragonEggOnTickUpdateProcedure {
+	// Delay in server ticks between the first tick update and the hatch.
+	private static final int HATCH_DELAY = 24000;
+	// Pending hatches keyed by dimension and position, mapped to the game time at which they are due.
+	private static final Map<String, Long> PENDING_HATCHES = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnumericalExpansionModBlocks.ENUM_DRAGON_EGG.get()) {
-			// Passes 24000 as the delay to the mod's queueServerWork. The lambda captures world
+			String key = hatchKey(world, x, y, z);
+			long now = world.getLevelData().getGameTime();
+			Long due = PENDING_HATCHES.get(key);
+			// A hatch is already waiting for this egg. An entry whose due time has passed belongs
+			// to a task that was lost, so a new one is queued in that case.
+			if (due != null && now < due)
+				return;
+			long hatchTime = now + HATCH_DELAY;
+			PENDING_HATCHES.put(key, hatchTime);
+			// Passes HATCH_DELAY as the delay to the mod's queueServerWork. The lambda captures world
 			// and the coordinates, so it acts on that same world and position when it runs.
-			EnumericalExpansionMod.queueServerWork(24000, () -> {
+			EnumericalExpansionMod.queueServerWork(HATCH_DELAY, () -> {
+				// Clears only the entry this task created, so a newer pending hatch is kept.
+				PENDING_HATCHES.remove(key, hatchTime);
 				// Checks again because the egg may have been broken or replaced during the delay.
 				// Without this check, whatever block is there now would be destroyed.
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnumericalExpansionModBlocks.ENUM_DRAGON_EGG.get()) {
@@ -56,4 +76,9 @@
 			});
 		}
 	}
+
+	private static String hatchKey(LevelAccessor world, double x, double y, double z) {
+		String dimension = world instanceof Level _level ? _level.dimension().location().toString() : "unknown";
+		return dimension + "@" + BlockPos.containing(x, y, z).asLong();
+	}
 }
